When a row layout has a view with one of the expected IDs but the wrong widget type, binding fails with a ClassCastException that does not name the ID. Examples are a plain switch where the shared async toggle is expected, or an image where one of the five text views should be. With five TextView lookups, the message alone cannot tell which entry is wrong.

The failure should name the resource ID, the type actually found, the type required and the root that was searched. It should stay a ClassCastException, and failure order should not change. Missing-view failures must keep their current exception and message.

Today `bind` resolves nine views through `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight into a typed local. Examples are `TextView accountName`, `ConstraintLayout cardRowContainer`, `Group statusContainer` and `AsyncSwitch statusToggle`. After each lookup there is a null check that breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is reported well.

The wrong-type case is not. `findChildViewById` is generic, and the cast to the declared type happens at the assignment in `bind`. If the layout carries `status_toggle` but it is a stock switch rather than the shared `AsyncSwitch`, the assignment itself throws. The message comes from the runtime. It names the two classes involved but not the ID, and not which of the nine lookups was running.

For the toggle, that is tolerable, because only one field is an `AsyncSwitch`. For the text views, it is not. `account_name`, `card_name`, `card_number`, `card_status` and `comma_divider` are all declared `TextView`. If one of them is an `ImageView` in some layout variant, the message says that an ImageView cannot be cast to TextView. It leaves the reader to guess which of five entries is at fault.

There is a second reason the type case deserves attention. `inflate` attaches the row to the caller's parent, and the lookups search from that parent. If the parent already holds another view whose ID matches one of these, the lookup can land on that view instead of the row's own. The row would then look malformed even though its layout is fine. The class of the root that was searched is worth having in the message for exactly that situation.

My plan is to look each view up as a plain `View`, keep the existing null check against that untyped value, and then convert it with a small generic helper. The helper takes the root, the current `id`, the found view and the required `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message contains the ID's resource name, the found class, the required class and the root class.

Keeping ClassCastException as the exception type matters. Anything that catches or reports on it today keeps working, and only the message becomes useful. `toggleDivider` is already declared as `View`, so it needs no conversion and stays as it is.

One alternative is to collect every failure, missing or mistyped, and report them all together. That would change the NullPointerException's text whenever more than one view is absent. The comments in `bind` deliberately promise which ID is reported when several are missing: the card status before the toggle, and the Group before the toggle. I keep a single failure and the existing order.

Each type check runs right after its own null check and before the next `id` is assigned. So a mistyped view stops binding at the same point where today's implicit cast would have stopped it. I extend the comment at the top of `bind` to say so.

Another option is to have the NullPointerException path share the new name helper, with a hex fallback. I leave that path alone. `getResources().getResourceName(id)` can throw `Resources.NotFoundException`, and whatever happens there today should keep happening. In the new type path there is no earlier behaviour to preserve. A ClassCastException that only loses its readable ID is still better than one that turns into a resource exception. So the helper that describes the ID catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. That needs an import of `android.content.res.Resources`.

Take a row whose `status_toggle` is an `android.widget.Switch`, bound under a FrameLayout parent. Today, `bind` gets through the first seven lookups, reaches the `AsyncSwitch statusToggle` assignment and throws a ClassCastException with only the runtime's class-to-class text. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `com.welnemex.grip:id/status_toggle`. The message then says that the view is `android.widget.Switch`, that `com.welnemex.android.common.ui.widget.AsyncSwitch` is required, and that the root was `android.widget.FrameLayout`.

Now take a layout where `card_status` is missing and `status_toggle` is a stock switch. Both before and after, the `card_status` lookup comes first. It breaks out, and the NullPointerException "Missing required view with ID: " plus the `card_status` name is thrown unchanged. The toggle is never examined.

Edge cases are few. A `Group` is a `View`, so `Group.class` works with `isInstance` like the others. Subclasses pass, as they did under the implicit cast. A `Button` where a `TextView` is declared still binds, because `isInstance` accepts subclasses exactly as a checkcast does. The `Class` objects are all compile-time constants of imported types, so no new dependencies appear. The final comment, "Reached only after all nine lookups returned a view", stays true. The constructor, fields, `getRoot` and `inflate` are untouched, so callers of the public surface see no difference on success.

A test should pin down three things. A correctly typed layout still binds every field. A layout with one mistyped text view throws a ClassCastException whose message contains that view's resource name and both class names. A layout with one view missing and a later view mistyped still throws the same NullPointerException, with its unchanged message. That last case guards the ordering promise the comments make.

The file header also describes the failure behaviour. It currently mentions only the NullPointerException, so I extend it with a sentence on the type mismatch case so it does not fall behind the code.

@@ -4,9 +4,12 @@
  * parent and calls bind on it. bind resolves nine views by id: the name, number, account and
  * status texts, a comma divider, an outer container, a Group, an AsyncSwitch toggle and a divider
  * view. Any view that is not found aborts binding with a NullPointerException naming its resource.
+ * A view that is found but has the wrong type aborts binding with a ClassCastException naming its
+ * resource, the type found, the type required and the root that was searched.
  */
 package com.welnemex.grip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,56 +108,68 @@
     int id;
     // Each break leaves id holding the lookup that failed. Lookups follow the alphabetical order
     // of the id names, so with both cardStatus and statusToggle absent, the card status is
-    // reported.
+    // reported. Each view is found untyped and checked right after its null check, so a view of
+    // the wrong type fails at its own lookup, before any later id is tried, with a message that
+    // names the id instead of a bare cast failure.
     missingId: {
       id = R.id.account_name;
-      TextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
+      View accountNameView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNameView == null) {
+        break missingId;
+      }
+      TextView accountName = requireViewType(rootView, id, accountNameView, TextView.class);
 
       id = R.id.card_name;
-      TextView cardName = ViewBindings.findChildViewById(rootView, id);
-      if (cardName == null) {
-        break missingId;
-      }
+      View cardNameView = ViewBindings.findChildViewById(rootView, id);
+      if (cardNameView == null) {
+        break missingId;
+      }
+      TextView cardName = requireViewType(rootView, id, cardNameView, TextView.class);
 
       id = R.id.card_number;
-      TextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
+      View cardNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (cardNumberView == null) {
+        break missingId;
+      }
+      TextView cardNumber = requireViewType(rootView, id, cardNumberView, TextView.class);
 
       id = R.id.card_row_container;
-      ConstraintLayout cardRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardRowContainer == null) {
-        break missingId;
-      }
+      View cardRowContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardRowContainerView == null) {
+        break missingId;
+      }
+      ConstraintLayout cardRowContainer = requireViewType(rootView, id, cardRowContainerView,
+          ConstraintLayout.class);
 
       id = R.id.card_status;
-      TextView cardStatus = ViewBindings.findChildViewById(rootView, id);
-      if (cardStatus == null) {
-        break missingId;
-      }
+      View cardStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (cardStatusView == null) {
+        break missingId;
+      }
+      TextView cardStatus = requireViewType(rootView, id, cardStatusView, TextView.class);
 
       id = R.id.comma_divider;
-      TextView commaDivider = ViewBindings.findChildViewById(rootView, id);
-      if (commaDivider == null) {
-        break missingId;
-      }
+      View commaDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (commaDividerView == null) {
+        break missingId;
+      }
+      TextView commaDivider = requireViewType(rootView, id, commaDividerView, TextView.class);
 
       // The Group is looked up before the toggle, so a layout lacking both reports the Group.
       id = R.id.status_container;
-      Group statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
+      View statusContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (statusContainerView == null) {
+        break missingId;
+      }
+      Group statusContainer = requireViewType(rootView, id, statusContainerView, Group.class);
 
       id = R.id.status_toggle;
-      AsyncSwitch statusToggle = ViewBindings.findChildViewById(rootView, id);
-      if (statusToggle == null) {
-        break missingId;
-      }
+      View statusToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (statusToggleView == null) {
+        break missingId;
+      }
+      AsyncSwitch statusToggle = requireViewType(rootView, id, statusToggleView,
+          AsyncSwitch.class);
 
       id = R.id.toggle_divider;
       View toggleDivider = ViewBindings.findChildViewById(rootView, id);
@@ -170,4 +185,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found, the type
+   * required and the root that was searched. Subclasses of type are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but " + type.getName() + " is required (root: "
+        + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Resolves id to its full resource name, falling back to its hex value so that a type failure
+   * is still reported as such when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
